Percentile bands in the PDF growth charts can spill out of the chart. Where the reference curves run past the plotted ages, lengths or values, the shading is painted over the axis labels and margins. Where the two curves of a band cover different ranges, or are listed in a different order, the shading slants across areas that no pair of curves encloses. Bands should stay inside the plot, join the curves that belong together, and appear only where both curves exist. Bands whose curves already match and fit must look the same. Clinicians and parents read these areas as reference ranges.

fillPercentileBand collects, for each category, the curves at lowerZ and the curves at upperZ, pairs them up, and fills an outline that runs along the lower curve and back along the upper one. The outline takes every point of both curves. Nothing compares a point with minX, maxX, minY or maxY, and the canvas is not clipped before drawPath, so whether the shading stays inside plotRect depends entirely on the data.

The mapping does not save us. mapX is a plain linear formula with no clamping. On a rectangle with left 48 and width 516 and an axis from 0 to 24, a point at 36 maps to 48 plus 1.5 times 516, which is 822, while the plot's right edge is at 564. Under the present lines that vertex goes straight into the path and the fill follows it. The vertical direction has the same fault: a value above maxY lands above the rectangle.

The second fault is the pairing. The two lists are zipped by position, and the surplus on the longer side is dropped. The chart code marks a switch from OMS to CDC at 24 on the x axis, so a category probably can hold more than one curve per level, each covering part of the axis. Suppose the lower list is 0 to 24 then 24 to 60, and the upper list holds the same two ranges in the opposite order. Today the lower curve for 0 to 24 is joined to the upper curve for 24 to 60, and the filled shape is a slanted figure that describes no percentile range at all.

The third fault appears even with a correct pair. If the lower curve stops at 24 and the upper one goes on to 60, the outline jumps from the lower curve's last point to the upper curve's last point. Everything between that jump and the upper curve is shaded, although there is no lower curve there to bound it. An empty lower curve is worse: moveTo is never called, so the path begins with a lineTo, and Android then starts the contour at the canvas origin. The shading would reach into the corner of the page.

All three come from one missing idea, namely the x range over which a band is actually defined. That range starts at the largest of minX and the two first x values, and ends at the smallest of maxX and the two last x values. Once I have it I can use it both to decide which curves belong together and to decide where the outline begins and ends.

To compute it I want each curve in displayed units, because minX and maxX are compared with converted values in mapX. I introduce a small private class, DisplayCurve, which converts the points once and keeps them as two arrays. It sorts a copy by x first, since finding the range and interpolating at its ends both need ascending x, and the list itself belongs to the series and should not be reordered by a drawing routine. Curves without points are left out when they are collected, so the class can rely on having a first and a last value.

For the pairing, each lower curve takes the still unused upper curve with the widest shared range inside the plot. On a tie the earlier one wins, because only a strictly wider range replaces the current choice. That matters: two lower and two upper curves that all cover 0 to 24 are still paired first with first and second with second, as they are now. In the reversed example, the curve for 0 to 24 shares a width of 0 with the upper curve for 24 to 60 and a width of 24 with the other, so it finds the right partner, and the remaining two then meet.

I considered filling every lower and upper combination that overlaps. It would handle one long upper curve against two short lower ones, but where two references genuinely cover the same ages it would also shade between curves of different references. Using each upper curve at most once is the more cautious rule, and it keeps the existing limit that surplus curves give no band. The choice is greedy, which I accept for lists this short.

The outline is then trimmed to the shared range. Points inside it, ends included, are kept as they are, and where a curve continues beyond an end I add a point interpolated on the segment that crosses it. With a shared end at 24 and upper points at 20 with value 14 and at 30 with value 16, the added point is 24 with value 14.8. Since charts join points with straight segments in this fill, linear interpolation stays exactly on the edge that is shaded today.

A clip narrowed to the shared range would paint the same area for a matched pair. I still prefer trimming in x, because the range has to be known for the matching anyway, and the path then describes the band itself instead of carrying vertices far outside the page. In y the balance is different: cutting a polygon at minY and maxY means following the plot border wherever a curve leaves and re-enters, so there I let the canvas clip to plotRect. The clip sits between save and restore, so whatever is drawn afterwards on the same canvas is unaffected.

The edge cases follow from one comparison. A candidate must share a width greater than zero, so curves that only touch at 24, curves wholly outside the plotted window and curves with a single point give no band. An axis with equal minX and maxX also gives none, where the present lines would feed non-finite coordinates into the path. If no partner qualifies, that lower curve is skipped and the next one is still tried.

For curves that lie fully inside the plot, cover the same x range and are listed in step, nothing should move. No interpolated point is added, because the start is not beyond the first x and the end is not before the last, so the path gets the same vertices in the same order, provided the points come in ascending x. I expect reference curves to be stored that way, but that is an assumption about the data worth confirming.

The signature of fillPercentileBand stays, and so do mapX and mapY, which the chart code also calls directly for labels and grid positions. I do not want to clamp inside mapX: a clamped value would pile vertices up on the border and distort the curve's slope near it, and it would alter positions for those other callers. I only add a remark there that values outside the range land outside the rectangle. Iterator and Pair lose their use in the imports, and Collections comes in for the sort.

A test should pin down four things on a rendered page or a recording canvas. Curves running to 36 on a 0 to 24 axis must leave the area right of the plot blank; reversed upper curves must give the same shading as ordered ones; a lower curve ending at 24 under an upper one ending at 60 must shade nothing past 24; and an empty lower curve must shade nothing at all. A fifth case with matching curves inside the plot should compare the path's vertices with the converted points, so that the ordinary chart is protected too.

@@ -5,7 +5,8 @@
  * constructor calls it, so a canvas exists as soon as the writer is built. Text, section titles
  * and table headers are drawn at the cursor, and wrapped text breaks across pages as
  * remainingHeight runs out. Static helpers convert chart values by unit and axis kind, map them
- * into a plot rectangle and fill bands between percentile curves.
+ * into a plot rectangle and fill bands between percentile curves, each band kept inside the plot
+ * and limited to the x range that both of its curves cover.
  */
 package app.report;
 
@@ -33,12 +34,11 @@
 import app.growth.Series;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,6 +83,69 @@
      * seventh header would throw ArrayIndexOutOfBoundsException.
      */
     public final float[] columnWidths;
+
+    /**
+     * One percentile curve in displayed units, with its points in ascending x order. It always
+     * holds at least one point.
+     */
+    private static final class DisplayCurve {
+        final double[] xs;
+        final double[] ys;
+
+        DisplayCurve(ArrayList<ScaledPoint> source, boolean byLength, MeasurementUnits units, ChartKind chartKind) {
+            // Sorts a copy: trimming needs ascending x, and the list belongs to the series.
+            ArrayList<ScaledPoint> points = new ArrayList<>(source);
+            Collections.sort(points, (a, b) -> Double.compare(a.x, b.x));
+            this.xs = new double[points.size()];
+            this.ys = new double[points.size()];
+            for (int i = 0; i < this.xs.length; i++) {
+                ScaledPoint point = points.get(i);
+                // x is converted only when byLength is set; y is converted according to the axis
+                // kind.
+                this.xs[i] = toDisplayX(byLength, units, point.x);
+                this.ys[i] = toDisplayY(chartKind, units, point.y);
+            }
+        }
+
+        // First x that both curves cover, but not below minX.
+        double sharedStart(DisplayCurve other, double minX) {
+            return Math.max(minX, Math.max(this.xs[0], other.xs[0]));
+        }
+
+        // Last x that both curves cover, but not above maxX.
+        double sharedEnd(DisplayCurve other, double maxX) {
+            return Math.min(maxX, Math.min(this.xs[this.xs.length - 1], other.xs[other.xs.length - 1]));
+        }
+
+        // Interpolates linearly between neighbouring points; x must lie strictly between the
+        // first and the last x of the curve.
+        double yAt(double x) {
+            int next = 1;
+            while (this.xs[next] < x) {
+                next++;
+            }
+            double share = (x - this.xs[next - 1]) / (this.xs[next] - this.xs[next - 1]);
+            return this.ys[next - 1] + share * (this.ys[next] - this.ys[next - 1]);
+        }
+
+        // The {x, y} points from startX to endX, with an interpolated point at each end where the
+        // curve continues beyond it.
+        ArrayList<double[]> trimmed(double startX, double endX) {
+            ArrayList<double[]> result = new ArrayList<>();
+            if (startX > this.xs[0]) {
+                result.add(new double[]{startX, yAt(startX)});
+            }
+            for (int i = 0; i < this.xs.length; i++) {
+                if (this.xs[i] >= startX && this.xs[i] <= endX) {
+                    result.add(new double[]{this.xs[i], this.ys[i]});
+                }
+            }
+            if (endX < this.xs[this.xs.length - 1]) {
+                result.add(new double[]{endX, yAt(endX)});
+            }
+            return result;
+        }
+    }
 
     public PdfReportWriter(Context context, Bitmap logo, Integer totalPages) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -122,59 +185,40 @@
     }
 
     // Fills, per category, the band between the curves at level lowerZ and the curves at level upperZ.
+    // A band covers only the x range that both curves share within minX..maxX, and never leaves
+    // plotRect.
     public static final void fillPercentileBand(List<Series> curves, PdfReportWriter pdf, boolean byLength, MeasurementUnits units, RectF plotRect, double minX, double maxX, ChartKind chartKind, double minY, double maxY, double lowerZ, double upperZ, int color) {
-        // Curves are matched to a level by zScore within 1e-9 rather than by exact equality,
-        // because the levels are doubles.
         for (Category category : Category.entries) {
-            ArrayList<Series> lowerCurves = new ArrayList<>();
-            for (Series series : curves) {
-                if (series.category == category && Math.abs(series.zScore - lowerZ) < 1e-09) {
-                    lowerCurves.add(series);
-                }
-            }
-            ArrayList<Series> upperCurves = new ArrayList<>();
-            for (Series series : curves) {
-                if (series.category == category && Math.abs(series.zScore - upperZ) < 1e-09) {
-                    upperCurves.add(series);
-                }
-            }
-            Iterator<Series> lowerIterator = lowerCurves.iterator();
-            Iterator<Series> upperIterator = upperCurves.iterator();
-            // Lower and upper curves are paired by list order, and extra curves on the longer side
-            // are dropped; for example, 2 lower and 1 upper curves give one band.
-            ArrayList<Pair<Series, Series>> bands = new ArrayList<>(Math.min(lowerCurves.size(), upperCurves.size()));
-            while (lowerIterator.hasNext() && upperIterator.hasNext()) {
-                bands.add(new Pair<>(lowerIterator.next(), upperIterator.next()));
-            }
-            for (Pair<Series, Series> band : bands) {
-                Series lower = band.getFirst();
-                Series upper = band.getSecond();
+            ArrayList<DisplayCurve> lowerCurves = displayCurvesAt(curves, category, lowerZ, byLength, units, chartKind);
+            ArrayList<DisplayCurve> freeUpperCurves = displayCurvesAt(curves, category, upperZ, byLength, units, chartKind);
+            for (DisplayCurve lower : lowerCurves) {
+                // Each upper curve serves one band at most, so extra curves on the longer side are
+                // dropped; for example, 2 lower and 1 upper curves give at most one band.
+                DisplayCurve upper = widestOverlap(lower, freeUpperCurves, minX, maxX);
+                if (upper == null) {
+                    continue;
+                }
+                freeUpperCurves.remove(upper);
+                double startX = lower.sharedStart(upper, minX);
+                double endX = lower.sharedEnd(upper, maxX);
                 Path path = new Path();
-                ArrayList<ScaledPoint> lowerPoints = lower.points;
-                int index = 0;
-                for (ScaledPoint point : lowerPoints) {
-                    int nextIndex = index + 1;
-                    // Guards the running index against int overflow, which happens only after
-                    // Integer.MAX_VALUE points.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                boolean first = true;
+                for (double[] point : lower.trimmed(startX, endX)) {
+                    float x = mapX(plotRect, minX, maxX, point[0]);
+                    float y = mapY(plotRect, minY, maxY, point[1]);
+                    if (first) {
+                        path.moveTo(x, y);
+                        first = false;
+                    } else {
+                        path.lineTo(x, y);
                     }
-                    // x is converted only when byLength is set; y is converted according to the axis
-                    // kind.
-                    if (index == 0) {
-                        path.moveTo(mapX(plotRect, minX, maxX, toDisplayX(byLength, units, point.x)), mapY(plotRect, minY, maxY, toDisplayY(chartKind, units, point.y)));
-                    } else {
-                        path.lineTo(mapX(plotRect, minX, maxX, toDisplayX(byLength, units, point.x)), mapY(plotRect, minY, maxY, toDisplayY(chartKind, units, point.y)));
-                    }
-                    index = nextIndex;
                 }
                 // The upper curve is walked backwards so the path closes around the band.
-                ArrayList<ScaledPoint> upperPoints = upper.points;
-                ListIterator<ScaledPoint> reversed = upperPoints.listIterator(upperPoints.size());
+                ArrayList<double[]> upperPoints = upper.trimmed(startX, endX);
+                ListIterator<double[]> reversed = upperPoints.listIterator(upperPoints.size());
                 while (reversed.hasPrevious()) {
-                    ScaledPoint point = reversed.previous();
-                    path.lineTo(mapX(plotRect, minX, maxX, toDisplayX(byLength, units, point.x)), mapY(plotRect, minY, maxY, toDisplayY(chartKind, units, point.y)));
+                    double[] point = reversed.previous();
+                    path.lineTo(mapX(plotRect, minX, maxX, point[0]), mapY(plotRect, minY, maxY, point[1]));
                 }
                 // Closes the outline from the first upper point back to the first lower point.
                 path.close();
@@ -184,7 +228,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("canvas");
                     throw null;
                 }
+                // The outline is already trimmed in x; the clip cuts off values outside
+                // minY..maxY and is undone before anything else is drawn.
+                canvas.save();
+                canvas.clipRect(plotRect);
                 canvas.drawPath(path, createFillPaint(color));
+                canvas.restore();
             }
         }
     }
@@ -221,12 +270,43 @@
     public static final float mapX(RectF rect, double min, double max, double value) {
         // Maps min..max linearly onto the rectangle's width. For example, min=0, max=24 and value 12 on
         // a rect with left 48 and width 516 gives 306. Equal min and max give non-finite coordinates.
+        // Values outside min..max are not clamped and land outside the rectangle.
         return rect.left + (((float) ((value - min) / (max - min))) * rect.width());
     }
 
     public static final float mapY(RectF rect, double min, double max, double value) {
         // Canvas y grows downward, so value min lands on rect.bottom and max on rect.top.
         return rect.bottom - (((float) ((value - min) / (max - min))) * rect.height());
+    }
+
+    // Collects the curves of one category at one level, in list order and in displayed units.
+    private static ArrayList<DisplayCurve> displayCurvesAt(List<Series> curves, Category category, double level, boolean byLength, MeasurementUnits units, ChartKind chartKind) {
+        ArrayList<DisplayCurve> result = new ArrayList<>();
+        for (Series series : curves) {
+            // Curves are matched to a level by zScore within 1e-9 rather than by exact equality,
+            // because the levels are doubles. Curves without points cannot bound a band.
+            if (series.category == category && Math.abs(series.zScore - level) < 1e-09 && !series.points.isEmpty()) {
+                result.add(new DisplayCurve(series.points, byLength, units, chartKind));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidate sharing the widest x range with curve inside minX..maxX, the earliest
+     * one on a tie, or null when no candidate shares more than a single x.
+     */
+    private static DisplayCurve widestOverlap(DisplayCurve curve, List<DisplayCurve> candidates, double minX, double maxX) {
+        DisplayCurve best = null;
+        double widest = 0.0d;
+        for (DisplayCurve candidate : candidates) {
+            double shared = curve.sharedEnd(candidate, maxX) - curve.sharedStart(candidate, minX);
+            if (shared > widest) {
+                widest = shared;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static StaticLayout buildStaticLayout(String text, TextPaint paint, float width) {
